State keeps the apps with notifications enabled and those with them disabled, and it can be stored and read back, but it offers no way to tell how one state differs from an earlier one. Code that holds both the current state and the last synced one can only ask whether they are equal, or work out the difference itself. Let State report which apps have become enabled, which have become disabled and which are gone since an earlier state, and whether there is anything to report. A missing earlier state must count as knowing no apps. The stored format stays unchanged.

State is a data class around two sets, appsWithEnabledNotifications and appsWithDisabledNotifications, and its public behaviour beyond that is turning itself into a string and back. Being a data class, it gives callers equality for free, so they can learn that two states differ. Equality says nothing about which app caused the difference, though, and that is what a caller needs if it wants to act on the changed apps only.

The rest of the program already has both sides of such a comparison. CurrentStateProvider returns a State from getCurrentState, and the shared preferences storage returns a nullable State from getLastSyncedState. Whatever sits between them probably either resends everything when the two are unequal or would have to do its own set arithmetic. That arithmetic depends only on the two properties of State, so I want it here, where the meaning of the two sets is defined, rather than in each caller.

I split the result into three sets: newlyEnabled, newlyDisabled and removed. The first is the current enabled set minus the earlier enabled set, and the second does the same for the disabled sets. The third is everything the earlier state knew in either set, minus everything the current state knows in either set. Subtracting the union matters for removed: if I compared set by set, an app that merely moved from enabled to disabled would look like a removal as well as a change of setting.

Take an earlier state with A and B enabled and C disabled, and a current state with A enabled and B and D disabled. Today the only answer available from State is that the two are not equal. With changesSince, newlyEnabled is empty, newlyDisabled holds B and D, and removed holds only C. B was enabled before, but it is still present in the current disabled set, so it stays out of removed.

The earlier state can be null, because convertFromString returns null for blank input and getLastSyncedState passes such a result on. I accept null in changesSince instead of making each caller choose a substitute. It is treated as a state with two empty sets, kept as a private constant in the companion. With a null earlier state and a current state that has A enabled and C disabled, newlyEnabled is A, newlyDisabled is C and removed is empty. That is the right outcome for a first sync: everything is news, and nothing can be withdrawn because nothing is known to have been there.

An unreadable entry in a stored state is skipped on reading, as the comment at the top of the file says. Such an app is then absent from the earlier state, so if it still exists it is reported under its present setting again. If it has been uninstalled meanwhile, it is not reported as removed, because the earlier state no longer knows it. I accept that, since the comparison can only work with what was read successfully.

Two assumptions deserve attention. The set operations rely on the equality of PusherApplication, just as the sets themselves do. If that equality covers something besides the identity of the app, such as a version, an updated app would show up both as removed and as newly enabled or disabled, so this still has to be checked. The other assumption is that one state does not hold the same app in both sets. The constructor does not enforce this, and if an earlier state had A in both sets while the current one has A only in the enabled set, nothing would be reported although the states are unequal. I describe isEmpty as having nothing to report, and do not promise that it equals a comparison with ==.

I considered returning a State for the difference, with the changed apps in its two sets, but that leaves no room for removed apps and would let a partial result be mistaken for a complete one and stored. A separate nested data class avoids both problems. The constructor, convertToString and the JSON keys stay as they are, so existing callers and saved strings are unaffected. The union is a computed private property in the class body, so it plays no part in the equality of State.

Tests should pin down the example with A, B, C and D, the null case, and two equal states, for which isEmpty must be true. One more test should use a state whose only change is a removal, to show that isEmpty is false when both other sets are empty. Reading back a converted state and comparing it with the one it came from would be a useful addition, provided that PusherApplication survives its own round trip.

@@ -4,6 +4,9 @@
  * toJson string. On reading, convertFromString returns null for blank or malformed input and for
  * input missing either key. A single app entry that fails to parse is logged and skipped, so it
  * does not fail the whole state.
+ *
+ * A state can also be compared with an earlier one, such as the last synced state, to find out
+ * which apps have been enabled, disabled or removed in between.
  */
 package ru.pelraro.util.push.apps.state
 
@@ -19,6 +22,10 @@
     val appsWithEnabledNotifications: Set<PusherApplication>,
     val appsWithDisabledNotifications: Set<PusherApplication>
 ) {
+
+    /** Every app this state knows, whichever way its notifications are set. */
+    private val allApps: Set<PusherApplication>
+        get() = appsWithEnabledNotifications + appsWithDisabledNotifications
 
     /**
      * The elements are the apps' JSON strings, so each one is stored as a nested string rather
@@ -38,12 +45,46 @@
         }.toString()
     }
 
+    /**
+     * Compares this state with [previous], the older of the two. An app that only moved from one
+     * set to the other is reported under its new setting and not as removed. A null [previous]
+     * counts as a state without apps, so every app of this state is reported.
+     */
+    fun changesSince(previous: State?): Changes {
+        val base = previous ?: EMPTY
+        return Changes(
+            newlyEnabled = appsWithEnabledNotifications - base.appsWithEnabledNotifications,
+            newlyDisabled = appsWithDisabledNotifications - base.appsWithDisabledNotifications,
+            removed = base.allApps - allApps
+        )
+    }
+
+    /**
+     * The difference between two states, as seen from the newer one.
+     */
+    data class Changes(
+        /** Apps in the enabled set that were not in it before. */
+        val newlyEnabled: Set<PusherApplication>,
+        /** Apps in the disabled set that were not in it before. */
+        val newlyDisabled: Set<PusherApplication>,
+        /** Apps that were in either set before and are in neither now. */
+        val removed: Set<PusherApplication>
+    ) {
+
+        /** True when there is nothing to report. */
+        val isEmpty: Boolean
+            get() = newlyEnabled.isEmpty() && newlyDisabled.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
 
         private const val JSON_KEY_ENABLED_NOTIFICATIONS = "enabled_notifications"
         private const val JSON_KEY_DISABLED_NOTIFICATIONS = "disabled_notifications"
 
         private val LOG = Log.getLog(State::class.java)
+
+        // Takes the place of a missing earlier state in changesSince.
+        private val EMPTY = State(emptySet(), emptySet())
 
         private fun JSONArray.parseApplications(): Set<PusherApplication> {
             // Collected into a set, so duplicate entries in the array collapse into one app.
@@ -60,6 +101,10 @@
             }
         }
 
+        /**
+         * Reads a state written by [State.convertToString], or returns null if [str] holds none.
+         * Either result can be passed to [State.changesSince] as the earlier state.
+         */
         fun convertFromString(str: String?): State? {
             if (str.isNullOrBlank()) {
                 return null
